The capacity combo on the float type section only works when an entry is picked from its drop-down list. If someone types a capacity into the combo instead, the typed text is never applied. A commit by selection index can also fail outright or resubmit the old value. Picking the entry that is already current still issues a change. Typing a capacity by its label or literal name, in any letter case, should apply it. Text that names no capacity should snap back to the current value. Choosing the value already set should change nothing.

Today handleComboSelected turns the combo's selection index straight into a literal with FloatCapacityValues.VALUES.get(_cbbCapacity.getSelectionIndex()) and hands it to setCommand. That is sound only when the event comes from a pick in the list. The combo comes from fWf.createCCombo without any read-only style in sight, so its text field probably accepts typing. For a CCombo, typing does not move the list selection. The index therefore still points at whatever was picked before, or is -1 when nothing has been picked. In the first case a typed "double" is silently replaced by the old entry. In the second, VALUES.get(-1) throws an IndexOutOfBoundsException. If the user simply tabs away after typing, nothing is committed at all, and the combo keeps showing text that is not in the model.

I want to resolve the capacity from what the combo shows rather than from the list selection. A new lookup first tries _cbbCapacity.indexOf on the trimmed text. After a real pick that text is exactly the entry's label. If that fails, it walks VALUES and compares the text, ignoring case, with the combo item at the same position, with the literal and with the name of each capacity. This relies on the entries having been added in VALUES order, which createClient already guarantees. The comment there now names the lookup as the code that depends on that order. The result is a position in VALUES, or -1 when the text names nothing.

A second helper commits such a position. For -1 it calls updateCapacity, which puts the label of the current capacity back into the combo. Otherwise it selects the entry, so a text typed as "SHORT" or as a literal is shown with its proper label. It then calls setCommand with the capacity feature only when the new literal is not the one the FloatType already holds. Literals of a generated EMF enum are singletons, so comparing with != is correct. The helper returns early unless _eLocalObject is a FloatType. That matches the fact that refresh only enables the section for a FloatType, and it protects the cast.

Typed text also has to be committed without any selection event, so createClient adds a focus listener whose focusLost runs the same lookup and commit. This needs imports for FocusAdapter and FocusEvent. The listener checks isDisposed first, because focus can be lost while the editor is closing. I considered making the combo read-only instead, which would remove typing altogether. That takes the keyboard path away rather than supporting it, and the factory call gives no obvious place for a style. I also considered a separate default-selection listener for the Enter key. But addSelectionListener from the base section probably already forwards the combo's events to handleComboSelected, and a second listener could submit twice.

Both paths can fire for one gesture: a pick from the list followed by leaving the combo. That is harmless now. After the first commit the model holds the new literal, so the second call sees no difference and issues nothing. The same check stops an extra command, and a dirty editor, when the user re-picks the capacity that is already set.

Some examples. Suppose the model holds the first literal, the user types text matching the second entry's label in lower case, and then presses Enter or tabs away. Under the present lines, Enter resubmits VALUES.get(0) through the stale selection, and tabbing away does nothing. Under the new lines the lookup returns 1, the combo shows the proper label, and setCommand receives VALUES.get(1). Now suppose the user types "xyz" into a combo that has never had a pick. Today getSelectionIndex gives -1 and VALUES.get(-1) throws. With the change the lookup returns -1 and updateCapacity restores the current label.

The class comment at the top says the selected index maps straight to a literal that handleComboSelected submits. It is reworded to describe the new behaviour. EStructuralFeature stays in use inside the commit helper, in the same style as before.

A test should pin down several cases. Typed labels in mixed case, and literal names, resolve to the right position. Unknown text restores the current label and issues no command. A pick from the list still submits the matching literal. Picking or typing the current capacity leaves the command stack untouched. Losing focus after a list pick submits exactly one command.

@@ -3,8 +3,10 @@
  * lists every FloatCapacityValues literal. Both synchronize and refresh read the type from the
  * data element's description. Refresh selects the current capacity only when that type is a
  * FloatType, and otherwise disables and collapses the section. Combo entries are added in VALUES
- * order, so the selected index maps straight back to an enum literal, which handleComboSelected
- * submits through setCommand. The label provider is created in the constructor and disposed
+ * order, so the position of an entry maps straight back to an enum literal. A capacity picked from
+ * the list, or typed by its label or literal name, is submitted through setCommand only when it
+ * differs from the current one; text naming no capacity is reverted to the current label. The
+ * label provider is created in the constructor and disposed
  * together with the combo.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,13 +93,22 @@
     _cbbCapacity = fWf.createCCombo(_mainComposite);
     GridData dataCombo = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
     _cbbCapacity.setLayoutData(dataCombo);
-    // Entries are added in VALUES order; handleComboSelected depends on this order to turn a
-    // selection index back into a literal.
+    // Entries are added in VALUES order; findCapacityIndex depends on this order to turn an entry
+    // position back into a literal.
     for (Iterator<FloatCapacityValues> iter = FloatCapacityValues.VALUES.iterator(); iter.hasNext();) {
       FloatCapacityValues capacity = iter.next();
       _cbbCapacity.add(_labelProvider.getText(capacity));
     }
     addSelectionListener(_cbbCapacity);
+    // Text typed into the combo is committed when the focus leaves it, so a capacity can also be
+    // entered by its label or literal name.
+    _cbbCapacity.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e_p) {
+        if (!_cbbCapacity.isDisposed()) {
+          commitCapacity(findCapacityIndex());
+        }
+      }
+    });
     // Tying disposal to the combo makes the label provider live exactly as long as the widget that
     // uses its labels.
     _cbbCapacity.addDisposeListener(new DisposeListener() {
@@ -113,16 +126,54 @@
    */
   @Override
   protected void handleComboSelected(SelectionEvent e_p) {
-    EStructuralFeature feature = null;
-    Object value = null;
     // Test capacity
     if (e_p.widget == _cbbCapacity) {
-      feature = KernelPackage.eINSTANCE.getFloatType_Capacity();
-      // The selection index is used directly as the position in VALUES; for example, index 1
-      // yields VALUES.get(1).
-      value = FloatCapacityValues.VALUES.get(_cbbCapacity.getSelectionIndex());
-    }
-    if (feature != null) {
+      commitCapacity(findCapacityIndex());
+    }
+  }
+
+  /**
+   * Find the position in VALUES of the capacity named by the combo text
+   * 
+   * @return the position, or -1 if the text names no capacity
+   */
+  private int findCapacityIndex() {
+    String sText = _cbbCapacity.getText().trim();
+    // A picked entry shows its exact label
+    int index = _cbbCapacity.indexOf(sText);
+    if (index >= 0) {
+      return index;
+    }
+    // Typed text may differ in case, or give the literal name instead of the label
+    for (int i = 0; i < FloatCapacityValues.VALUES.size(); i++) {
+      FloatCapacityValues capacity = FloatCapacityValues.VALUES.get(i);
+      if (sText.equalsIgnoreCase(_cbbCapacity.getItem(i)) || sText.equalsIgnoreCase(capacity.getLiteral())
+          || sText.equalsIgnoreCase(capacity.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Submit the capacity at the given position in VALUES, or restore the combo if there is none
+   * 
+   * @param index_p
+   */
+  private void commitCapacity(int index_p) {
+    if (!(_eLocalObject instanceof FloatType)) {
+      return;
+    }
+    if (index_p < 0) {
+      // Unknown text: show the current capacity again
+      updateCapacity();
+      return;
+    }
+    FloatCapacityValues value = FloatCapacityValues.VALUES.get(index_p);
+    // Show the proper label even if the capacity was typed in another form
+    _cbbCapacity.select(index_p);
+    if (value != ((FloatType) _eLocalObject).getCapacity()) {
+      EStructuralFeature feature = KernelPackage.eINSTANCE.getFloatType_Capacity();
       setCommand(_eLocalObject, feature, value);
     }
   }
